Reaching the end of a status-filtered order list gives the wrong feedback. Every scroll to the bottom after the last page asks the server for another page. If that page comes back empty, the "no more data" toast appears again, so a user who keeps scrolling gets the same toast and a new request each time. Even a page shorter than the page size, which already shows the list is complete, is followed by one more useless request. Once the list is known to be complete, the end of the list should show the hint once and stop querying. A refresh or reload should start over.

The list pages through orders ten at a time. When the last row becomes visible, the listener in `initAction` raises `currentPage` and calls `onRequest(0)`. When the response arrives, `onRequestResponse` appends the rows or handles the empty-page case. That case is the problem. For an empty later page, the handler lowers `currentPage` by one and shows the `noMoreData` toast. The comment there states the intent plainly: "The empty page is asked for again on the next scroll." Nothing records that the end has been reached, so the fragment cannot tell "list complete" apart from "not loaded yet".

The visible result is a loop. Suppose page 1 returns 10 rows and page 2 returns 3. The first scroll to the end asks for page 3, gets an empty list, drops the counter back to 2 and shows the toast. The next scroll asks for page 3 again, gets nothing again and shows the same toast again. This repeats for as long as the user keeps flicking at the bottom. Each step is a real network call plus a toast that stacks on the previous one. A short page of 3 rows already says the list is complete, yet the code ignores that and always makes one more round trip before it admits there is nothing left.

What I want is simple. The fragment should remember whether more rows can exist. While it knows they can't, arriving at the end should show the hint once and make no request. Any reload from page 1, whether from pull-to-refresh or from `onResume`, should clear that knowledge, because new orders may have appeared since.

The page size is currently the literal "10" inside `onRequest`. To decide that a page is the last one, I have to compare the returned row count with the size that was asked for. I don't want a second bare 10 somewhere else that could drift from the first. So I introduce an int constant for the page size and send it as `PAGE_SIZE + ""`. The parameter still goes out as the string "10", so the request the server sees does not change.

Two new fields hold the state. The first records whether another page can exist. It starts true and is recomputed on every successfully parsed response as "row count is at least `PAGE_SIZE`". The second records whether the hint has already been shown since the last reload from page 1, and it is cleared whenever a page-1 response is parsed. I recompute the first flag for page 1 as well as later pages. A first page of 4 rows should already mark the list complete, and a first page of 10 after a refresh should reopen paging even if the old list had ended. I compute the count once, as `size`, with null counted as 0, because the bean's list may be null, as the existing null check shows.

I considered recording "end reached" only in the empty-page branch, since that is where the toast lives today. That would stop the loop but still cost one pointless request after every short page. Comparing against the page size catches both cases in one place. It assumes the server honours `pageSize`. If the server returned fewer rows than asked on a middle page, the list would stop early, but a pull-to-refresh would still recover. Another option was to let the scroll listener raise the counter and have the response decide, but then the request has already gone out. The check has to sit in `onLastItemVisible`, before `currentPage++`, so that a finished list neither moves the counter nor calls `onRequest`.

Showing the hint now happens in two places: the scroll listener when the end is already known, and the empty-page branch of the response. So I put the "show once" rule in a small private helper. It tests and sets the shown flag, then calls `showToast` with the same `noMoreData` string the code uses today. The empty-page branch keeps its `currentPage--`, so the counter still matches the last page that actually has rows. That keeps the doc comment on `currentPage`, and the example in the handler about page 3 returning nothing and the counter dropping to 2, accurate. It calls the helper instead of `showToast` directly, and I rewrite its comment, because the empty page is no longer requested again on the next scroll.

Failures need care. The failure branch still lowers the counter and shows the server message, and I deliberately leave both flags alone there. A failed later page can only happen while more data was expected, so the "more" flag is still true and the next scroll retries, as it does now. A failed refresh leaves the old rows on screen, and their end state should stay with them. An unparseable response also leaves everything as it was, matching the existing comment about the view and counter.

In the end-known state, no scroll to the end makes a request, and the toast shows at most once. With the example above, the page-2 response of 3 rows sets `size` to 3 and clears the "more" flag. The next scroll to the end returns early from the listener and shows the hint. Later scrolls do nothing. In the other case page 2 holds exactly 10 rows: page 3 is requested once, arrives empty, the flag is cleared, the counter goes back to 2 and the hint shows once, as today. After that no further page-3 requests go out. If page 1 is empty, the blank panel still appears exactly as before, and the flag being false doesn't matter because the list is hidden.

Reloads behave as follows. Pull-to-refresh and `onResume` both set `currentPage` to 1 and request. When that response is parsed, the hint flag resets and the "more" flag follows the new page's size. A user who refreshes after new orders arrive therefore pages normally again, and the hint can appear once more at the new end. Until the page-1 response lands, the old flags stay in force, which fits the rows that are still on screen.

Tests should pin down the following. A page of fewer than `PAGE_SIZE` rows stops further requests from the scroll listener, and the toast appears exactly once across repeated end-of-list callbacks. A full page followed by an empty one produces a single extra request and a single toast, with `currentPage` back at the last non-empty page. A page-1 response with a full page after a completed list re-enables paging and lets the hint show again. A failed later page still allows a retry on the next scroll, and the request parameters stay "currentPage", "10" and the status value.

@@ -78,6 +78,21 @@
 	private final static String BTN_STATUS = "0";
 
 	/**
+	 * Rows asked for per page. A page that returns fewer rows than this is the last one.
+	 */
+	private final static int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than `PAGE_SIZE` has arrived. Scrolling to the end then shows the
+	 * "no more data" hint instead of asking the server again. Recomputed on every parsed response.
+	 */
+	private boolean mHasMoreData = true;
+	/**
+	 * Whether the "no more data" hint has been shown since the last reload from page 1, so the
+	 * hint appears once instead of on every scroll to the end.
+	 */
+	private boolean mNoMoreDataShown = false;
+
+	/**
 	 * Selects the screen that `goOrderDetail` opens: 0 opens order detail, 1 opens the comment
 	 * screen.
 	 */
@@ -135,6 +150,12 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// Once a short or empty page has shown that the list is complete, the server is
+				// not asked again; the hint appears only on the first arrival at the end.
+				if (!mHasMoreData) {
+					showNoMoreData();
+					return;
+				}
 				// The counter is raised before the request so `onRequest` sends the next page
 				// number, for example 2 after the first page.
 				currentPage++;
@@ -191,6 +212,16 @@
 		startActivity(mIntent);
 	}
 
+	/**
+	 * Shows the "no more data" toast at most once per load from page 1.
+	 */
+	private void showNoMoreData() {
+		if (!mNoMoreDataShown) {
+			mNoMoreDataShown = true;
+			showToast(getActivity().getResources().getString(R.string.noMoreData));
+		}
+	}
+
 	@Override
 	protected void initData() {
 	}
@@ -200,7 +231,7 @@
 		super.onRequest(tag);
 		// `currentPage` is read at call time, so every caller sets it before calling this method.
 		addParams("currentPage", currentPage + "");
-		addParams("pageSize", "10");
+		addParams("pageSize", PAGE_SIZE + "");
 		addParams("status", ORDERSTATUSTAG);
 		MallRequest mallRequest = postJsonRequest(tag, AppHost.ORDERLIST);
 		addRequest(mallRequest);
@@ -217,6 +248,13 @@
 			// they were.
 			if (mOrderListBean != null) {
 				List<DatalistBean> list = mOrderListBean.getDatalist();
+				int size = (list == null) ? 0 : list.size();
+				// A page with fewer than PAGE_SIZE rows is the last one, so later scrolls to the
+				// end stop asking the server. A reload from page 1 may show the hint again.
+				mHasMoreData = size >= PAGE_SIZE;
+				if (currentPage == 1) {
+					mNoMoreDataShown = false;
+				}
 				// The blank panel is used only when the first page is empty. For example, if page
 				// 3 returns no rows, the existing rows stay, the counter drops back to 2 and a "no
 				// more data" toast is shown.
@@ -240,9 +278,10 @@
 							mDatalistBean.addAll(list);
 							mOrderListAdapter.notifyDataSetChanged();
 						} else {
-							// The empty page is asked for again on the next scroll.
+							// The empty page means the list is complete; it is not asked for again
+							// until the list is reloaded from page 1.
 							currentPage--;
-							showToast(getActivity().getResources().getString(R.string.noMoreData));
+							showNoMoreData();
 						}
 					}
 				}
